Compressed image copies in the buffer folder and downloaded voice messages in the voice folder build up forever. They are only ever added, and nothing can report how much space they use or free it. The settings screen can already delete the local database and check free space, but it cannot offer "clear cache" with a size shown. The file helpers should be able to tell how many bytes the cache folders hold and empty them. The folders themselves should stay in place, and the avatar pictures and the rest of the app folder should not be touched.

The helper class defines the app folders under external storage: FAMILYSAFER as the root, with BUFFER, VOICE and COVER below it. Next to those it has a handful of file operations. createFile makes a file and its parents. delFile removes a single plain file. createDirectory makes a folder. sdSpaceAble checks that at least 50 MB is free. Every operation that changes the disk either creates something or deletes exactly one file. Nothing works on a folder's contents as a whole, and nothing measures anything except free space on the card.

That matters for two folders in particular. The image upload code writes a compressed copy into BUFFER, named from an MD5 of the source path. The voice player downloads .amr files into VOICE, named the same way. The image code checks exists first and rebuilds the copy when the file is missing, and a missing voice file is downloaded again. These folders are therefore true caches: safe to empty, and growing with every image sent and every message played. Meanwhile sdSpaceAble can report that space is running out, and the user has no lever to get it back.

I want two public operations. One reports the total size of the cache folders. The other empties them. Only BUFFER and VOICE belong to the cache. COVER holds the camera shot used for the avatar, which may still be referenced. FAMILYSAFER itself holds the database and downloaded apk and attachment files. A private array of the cache folder paths, placed next to the constants, keeps that choice in one place, so the size and the clearing can never disagree about which folders count.

Clearing keeps the folders and deletes only what is inside them. The voice download hands VOICE to the download callback as a target directory, and I would rather not depend on that callback recreating a missing folder. Emptying instead of removing avoids the question. I also make this a general clearDirectory(String) rather than hard-coding it into the cache method, because emptying a folder is a natural sibling of delFile and createDirectory. The cache method then just loops over the array.

Deletion has to recurse. File.delete fails on a non-empty directory, and although the app writes only flat files into these folders today, a stray subfolder should not make clearing silently incomplete. A private deleteRecursively deletes children first, then the entry itself, and returns the result of that final delete. Ignoring the children's individual results is fine, because any leftover child makes the parent's delete fail anyway. clearDirectory combines the results of the top-level entries with &=, so every entry is still attempted after one failure.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. For clearDirectory, I treat a missing folder as already clear and return true. A path that exists but cannot be listed returns false. This is what the caller wants to know: a fresh install that has never played a voice message has no VOICE folder, and "clear cache" should not report failure there. In the size calculation, a null listing simply contributes 0.

Sizing is a private sizeOf(File). For a plain file it returns length(), and for anything else it sums the sizes of its children. A missing path gives 0, because isFile is false and listFiles is null. I stay with java.io.File and do not use java.nio.file. For reading and changing files the class already uses only java.io, and the nio file API is not available on older Android versions. No new imports are needed.

As an example, suppose BUFFER holds two compressed copies of 120000 and 80000 bytes and VOICE does not exist yet. Today the only option is delFile on each name, which the caller would have to know in advance. With the new methods, getCacheSize returns 200000. clearCache then deletes both images, returns true (VOICE is missing, which counts as clear), leaves an empty BUFFER folder, and a second getCacheSize returns 0. If one image were still held open in a way that blocked deletion, the other would still be removed and clearCache would return false.

Existing callers are unaffected. No constant, signature or behaviour they use changes, and the only comment that needs to change is the class description, which should now mention the cache. Tests should pin down several behaviours: the size of a nested folder is the sum of its files; clearing keeps the folder but leaves it empty; a missing folder clears with true and measures 0; clearDirectory on a plain file returns false and leaves the file in place; and clearCache never touches COVER or files directly in FAMILYSAFER, such as house.db.

@@ -8,6 +8,7 @@
 
 /**
  * App folders on external storage and small file helpers. Every folder constant ends with "/".
+ * BUFFER and VOICE are caches: their size can be read and they can be emptied.
  */
 public class FileUtils {
 
@@ -21,6 +22,9 @@
     /** Camera shots for the avatar. */
     public static final String COVER = FAMILYSAFER + "cover/";
 
+    /** Folders whose files are rebuilt or downloaded again when missing. */
+    private static final String[] CACHE_DIRS = {BUFFER, VOICE};
+
     /** Free space needed before a large data download, in bytes. */
     private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
 
@@ -31,6 +35,20 @@
     public static boolean createDirectory(String path) {
         File dir = new File(path);
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -58,6 +76,35 @@
     }
 
     /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     * Returns true if the folder ends up empty or does not exist.
+     */
+    public static boolean clearDirectory(String path) {
+        File dir = new File(path);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * True when external storage is mounted and has at least 50 MB free.
      */
     public static boolean sdSpaceAble() {
@@ -71,4 +118,24 @@
             return false;
         }
     }
+
+    /** Size in bytes of everything in the cache folders. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache folders, keeping the folders. Returns false if anything could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean ok = true;
+        for (String dir : CACHE_DIRS) {
+            ok &= clearDirectory(dir);
+        }
+        return ok;
+    }
 }
